The collect button in the product detail's bottom bar looks wrong after a toggle. After a successful collect or cancel, the star icon changes but the "收藏" label keeps its old colour. The icon and label should always match, the same as when the page first loads.

When the detail loads, initViewData reads is_favorite and sets three things together: the isFavorite flag, the imgCollect icon, and the collect_tv text colour (main_color when collected, gray_text when not). The llCollect click handler then sends getCollect or cancelCollect. Each request's onNext updates only isFavorite and the icon; collect_tv is never touched. Take a product that loads as not collected. Today a successful collect leaves the icon at shoucangyonghu with a gray_text label. For a product that loads collected, a successful cancel leaves the icon at shoucangyongno with a main_color label. The two parts of the button now disagree until the page is reopened.

The narrowest fix would add one setTextColor call to each onNext. But the state would still be applied in three hand-copied places, and this bug came from exactly that kind of drift. I prefer a single private method in the activity that takes a boolean and sets the flag, the icon and the label colour together. initViewData calls it with is_favorite != 0, which keeps the existing rule that any non-zero value counts as collected. The two onNext callbacks call it with true and false. They are inside anonymous listeners, but they can still reach the activity's method directly.

Nothing else changes. The toasts stay the same ("收藏成功" on collect, the server's msg on cancel). Both requests still pass the intent id and the introduction text. A failed request still goes through ProgressSubscriber's onError without changing any state. The comment above the isFavorite/collect branch says the flag and icon change only in onNext, so it needs to mention the label colour too. The isFavorite field's own documentation stays accurate, because the flag still changes only on load or after a successful request.

A test should load a product with is_favorite 0 and check the gray label. It should then simulate a successful collect and check that the icon is shoucangyonghu and the label is main_color. After a successful cancel, it should check that both are back to shoucangyongno and gray_text. A load with is_favorite 1 should start in the collected colours.

@@ -309,6 +309,21 @@
         });
     }
 
+    /**
+     * Applies the collected or not-collected state to the flag, the collect icon and the label
+     * colour together, so the bottom bar looks the same after a toggle as after loading.
+     */
+    private void showFavoriteState(boolean favorite) {
+        isFavorite = favorite;
+        if (favorite) {
+            imgCollect.setImageResource(R.drawable.shoucangyonghu);
+            collect_tv.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            imgCollect.setImageResource(R.drawable.shoucangyongno);
+            collect_tv.setTextColor(getResources().getColor(R.color.gray_text));
+        }
+    }
+
     private void initViewData(final ShopDetailBean.ParamBean mData) {
         // Stores the record for later use; the click handlers below read the method's final
         // parameter, which is the same object.
@@ -341,15 +356,7 @@
             group_name.setText(this.mData.getGroup_name());
         }
         // An is_favorite of 0 means not collected; any other value is treated as collected.
-        if (mData.getIs_favorite() == 0) {
-            isFavorite = false;
-            imgCollect.setImageResource(R.drawable.shoucangyongno);
-            collect_tv.setTextColor(getResources().getColor(R.color.gray_text));
-        } else {
-            isFavorite = true;
-            imgCollect.setImageResource(R.drawable.shoucangyonghu);
-            collect_tv.setTextColor(getResources().getColor(R.color.main_color));
-        }
+        showFavoriteState(mData.getIs_favorite() != 0);
         // Banner pages come straight from img_list, each bound through TopImageHolderView with the
         // item_index_top_pic layout; the two drawables are the normal and focused indicator dots.
         convenientBanner.setPages(new CBViewHolderCreator() {
@@ -558,16 +565,16 @@
             @Override
             public void onClick(View v) {
                 if (mData != null) {
-                    // Sends collect or cancel depending on the current flag; the flag and icon
-                    // change only in onNext, so a failed request leaves the state as it was.
+                    // Sends collect or cancel depending on the current flag; the flag, icon and
+                    // label colour change only in onNext, so a failed request leaves the state as
+                    // it was.
                     if (!isFavorite) {
                         // Both requests pass the product id from the intent and the product's
                         // introduction text.
                         Api.getShopServiceIml().getCollect(new ProgressSubscriber<NetBaseBean>(true, ShopDetailActivity.this, new SubscriberOnNextListener<NetBaseBean>() {
                             @Override
                             public void onNext(NetBaseBean netBaseBean) {
-                                isFavorite = true;
-                                imgCollect.setImageResource(R.drawable.shoucangyonghu);
+                                showFavoriteState(true);
                                 ToastUtils.s("收藏成功");
                             }
 
@@ -581,8 +588,7 @@
                         Api.getShopServiceIml().cancelCollect(new ProgressSubscriber<NetBaseBean>(true, ShopDetailActivity.this, new SubscriberOnNextListener<NetBaseBean>() {
                             @Override
                             public void onNext(NetBaseBean netBaseBean) {
-                                isFavorite = false;
-                                imgCollect.setImageResource(R.drawable.shoucangyongno);
+                                showFavoriteState(false);
                                 // The cancel path shows the server's own message, unlike the fixed
                                 // text shown after collecting.
                                 ToastUtils.s(netBaseBean.msg);
